Callers can arm and cancel the daily night-mode start and stop alarms, but nothing can ask whether either one is currently armed. Settings screens and boot handling need that to show the real schedule state or to avoid re-arming blindly, without keeping a copy of the state themselves.

Every alarm this class arms is a broadcast PendingIntent built by createPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The start and stop alarms are told apart only by their action. cancelAlarm builds a matching PendingIntent and passes it to alarmManager.cancel. That removes the alarm, but it leaves the PendingIntent itself registered. Nothing in the class answers "is a start or stop alarm armed?". The other parts of the program, the service toggles and the boot receiver, can only schedule or cancel.

The natural check is a lookup with PendingIntent.FLAG_NO_CREATE. It returns null when no matching PendingIntent exists and never creates one. Extras are not part of the match, so the lookup can reuse the alarm type -1 that cancelAlarm already uses. Because of the leftover PendingIntent, the lookup only tells the truth if cancelAlarm also calls pendingIntent.cancel() after alarmManager.cancel. So cancelling now drops both. To pass the flag in, I keep the three-argument createPendingIntent as it is, defaulting to FLAG_UPDATE_CURRENT, and add a four-argument form that takes the flags. scheduleAlarm then stays untouched. I also rewrite the comment above getBroadcast, since it assumes FLAG_UPDATE_CURRENT is always used.

Examples. With nothing ever scheduled, the lookup finds nothing, so isStartAlarmScheduled returns false. After scheduleStartAlarm(context, t, false), the repeating PendingIntent exists, so it returns true. After cancelStartAlarm, the current code would still leave the PendingIntent behind, and a lookup would wrongly report true. With pendingIntent.cancel() added, the lookup returns null and the result is false. The stop alarm is independent: cancelling the start alarm leaves isStopAlarmScheduled unchanged.

There is one caveat. A one-shot exact alarm that has already fired probably leaves its PendingIntent alive, so the query can say true until the next schedule or cancel. The receiver reschedules right away in that path, so this seems acceptable, but I still need to check it. A test should arm start and stop, cancel only start, and assert false for start and true for stop. It should also check that scheduling again after a cancel reports true.

@@ -69,10 +69,29 @@
 		PendingIntent pendingIntent =
 				createPendingIntent(context, start, -1);
 		alarmManager.cancel(pendingIntent);
+		// Also drop the PendingIntent itself, so isAlarmScheduled no longer finds it.
+		pendingIntent.cancel();
+	}
+
+	public static boolean isStartAlarmScheduled(Context context) {
+		return isAlarmScheduled(context, true);
+	}
+
+	public static boolean isStopAlarmScheduled(Context context) {
+		return isAlarmScheduled(context, false);
+	}
+
+	private static boolean isAlarmScheduled(Context context, boolean start) {
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches.
+		return createPendingIntent(context, start, -1, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	// alarm type extra: 2 = one-shot exact, 1 = repeating, -1 = none
 	private static PendingIntent createPendingIntent(Context context, boolean start, int alarmType) {
+		return createPendingIntent(context, start, alarmType, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static PendingIntent createPendingIntent(Context context, boolean start, int alarmType, int flags) {
 		Intent intent = new Intent(context, NightModeSchedulerReceiver.class);
 		if (start) {
 			intent.setAction(INTENT_NIGHT_START);
@@ -90,9 +109,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// FLAG_UPDATE_CURRENT overwrites the extras of an existing matching PendingIntent, so the
-		// most recent alarm type wins.
+		// With FLAG_UPDATE_CURRENT the extras of an existing matching PendingIntent are overwritten,
+		// so the most recent alarm type wins; FLAG_NO_CREATE only looks an existing one up.
 		return PendingIntent.getBroadcast(
-				context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				context, 0, intent, flags);
 	}
 }
